The video side of binding a banner page null-checks the same player view and the shared player step by step, so it is hard to follow. A bind with no player view can still redirect the player already running. Make it one straightforward path that leaves current playback alone when there is no view.

The video branch asks whether there is something to play into several times over. The `let` on `videoPreView?.context` releases and rebuilds `player`, then `videoPreView?.player = player` repeats the null check, and `player?.apply` checks the nullable field again although it has just been assigned in the normal case. These checks are not equivalent. When `videoPreView` is null, the first two steps are skipped, but the last one still runs against whatever `player` held before.

I want a single decision at the top: the branch becomes `else if (videoPreView != null)`, and everything below it works with a non-null view and player. The new player goes into a local `newPlayer`, because `player` is a mutable property and Kotlin does not smart-cast it. Using `player!!` or keeping the safe calls would avoid the local, but either would hide the fact that the player always exists at that point. I keep the order as it is: release the old player, build the new one, attach it to the view, then resolve the URL and hand over the media item.

Take a first bind with a view and a `resourcePath`. `player` is null, so the release does nothing, one player is built and attached, and it receives the item. The result is the same under both forms. Now take a bind without a view while player A is running. Today A receives a media item made from the new `resourcePath`, so its view would switch to another entry's video. Afterwards A is untouched and the URL is not resolved at all. That is the only difference in behaviour, and it probably never arises in normal paging, where a holder should be supplied.

The KDoc on `player` says that every video bind replaces the reference, which does not hold without a view, so I correct it. `UserInfoTopFragment` creates the adapter and calls `releasePlayer`, and neither use needs to change. A test should pin down that a second bind with a view releases the first player, and that a bind without a view leaves the current player's media item alone.

@@ -22,8 +22,9 @@
 class OtherUserVideoBannerAdapter : BindingBannerAdapter<MediaInfo, MineOtherUserInfoBannerItemBinding>() {
 
     /**
-     * One player serves the whole adapter. Every video bind releases and replaces this reference,
-     * so releasePlayer only needs to reach the most recently built player.
+     * One player serves the whole adapter. Every video bind that has a view to play into releases
+     * and replaces this reference, and any other bind leaves it alone, so releasePlayer only needs
+     * to reach the most recently built player.
      */
     private var player: SimpleExoPlayer? = null
 
@@ -57,17 +58,15 @@
                 Coil.imageLoader(imgPath.context)
                     .enqueue(ImageRequest.Builder(imgPath.context).data(url).target(imgPath).build())
             }
-        } else {
-            videoPreView?.context?.let {
-                // The earlier player is released before it is replaced so that two players are not
-                // holding playback resources at once.
-                player?.release()
-                player = SimpleExoPlayer.Builder(it)
-                        .build()
-            }
-            videoPreView?.player = player
+        } else if (videoPreView != null) {
+            // The earlier player is released before it is replaced so that two players are not
+            // holding playback resources at once.
+            player?.release()
+            val newPlayer = SimpleExoPlayer.Builder(videoPreView.context).build()
+            player = newPlayer
+            videoPreView.player = newPlayer
             val mediaItem = MediaItem.fromUri(resolveUrl(data?.resourcePath))
-            player?.apply {
+            newPlayer.apply {
                 setMediaItem(mediaItem)
                 // REPEAT_MODE_ONE loops the single item, and prepare runs before play so the media
                 // starts loading.
